Creating an order and paying for one can only be called with an already assembled OkHttp `FormBody`, so any code that just has a set of field names and values must build the request body itself. Let callers hand over plain name/value pairs for both operations and send the same kind of form request to the same endpoints. The existing `FormBody` calls must keep working unchanged.

Today `createOrder` and `pay` each take the token header and a `@Body body: FormBody`. Retrofit sends that body as it stands, so the form encoding happens entirely on the caller's side. Every caller therefore needs OkHttp's `FormBody.Builder` just to submit a few strings, and an HTTP client type leaks into code that is otherwise only concerned with an order. Retrofit can do this encoding itself through `@FormUrlEncoded` and `@FieldMap`, and both belong to the library that already supplies the annotations on these methods.

I add `createOrderByFields` and `payByFields`, each with the same path, the same token header and the same return type as its counterpart. I considered typed `@Field` parameters, which would document the request better, but the names the server expects do not appear in these declarations, and I don't want to guess them. A map leaves that knowledge with the caller, where it already is. I also considered a Kotlin method with a body that builds the `FormBody` and delegates. That fits badly in a Retrofit interface, because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods.

I prefer distinct names over overloads of `createOrder` and `pay`. An overload would make an unqualified callable reference such as `CloudApi::pay` ambiguous wherever no expected type settles it, and distinct names rule that out. The existing signatures stay as they are. `MobileAPI` holds `CloudApi` instances in a map by base URL, and nothing there has to change, since the new methods are simply available on the same service.

As an example with invented field names, take the pairs `id` = `7` and `count` = `2`. Under the present lines a caller has to add both to a builder, build it and pass the result to `createOrder`, which posts `id=7&count=2` to `/api/order/create`. With the new method the caller passes `mapOf("id" to "7", "count" to "2")`, and Retrofit produces the same body and form content type. A value such as `a&b` is escaped to `a%26b` in both cases, so callers must pass raw values and not encode them beforehand.

There are two limits. A map holds each key once, so a request that repeats a field name still needs the `FormBody` method, and the comments say so. Fields are written in the map's iteration order, which is insertion order for `mapOf`. I declare the values as `String` and not `Any`, because Kotlin would expose `Map<String, Any>` to Java reflection with a wildcard, which Retrofit rejects in parameter types. The non-null value type also suits `@FieldMap`, which refuses null values. A test against a mock server should send the same pairs through both variants of each operation and compare method, path, token header, content type and body.

@@ -18,6 +18,8 @@
 import okhttp3.FormBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -54,9 +56,35 @@
     @POST("/api/order/create")
     fun createOrder(@Header("token") token: String, @Body body: FormBody): Call<ApiResult<OrderInfo>>
 
+    /**
+     * 用户创建订单,直接传入表单字段
+     *
+     * 与[createOrder]请求同一接口,表单由Retrofit根据[fields]编码,字段值请传未编码的原始值。
+     * 字段按[fields]的遍历顺序写入;需要重复提交同名字段时请使用[createOrder]。
+     */
+    @FormUrlEncoded
+    @POST("/api/order/create")
+    fun createOrderByFields(
+        @Header("token") token: String,
+        @FieldMap fields: Map<String, String>
+    ): Call<ApiResult<OrderInfo>>
+
     /**用户支付订单*/
     @POST("/api/order/pay")
     fun pay(@Header("token") token: String, @Body body: FormBody): Call<ApiResult<PayInfo>>
+
+    /**
+     * 用户支付订单,直接传入表单字段
+     *
+     * 与[pay]请求同一接口,表单由Retrofit根据[fields]编码,字段值请传未编码的原始值。
+     * 字段按[fields]的遍历顺序写入;需要重复提交同名字段时请使用[pay]。
+     */
+    @FormUrlEncoded
+    @POST("/api/order/pay")
+    fun payByFields(
+        @Header("token") token: String,
+        @FieldMap fields: Map<String, String>
+    ): Call<ApiResult<PayInfo>>
 
     /**获取用户正在使用的会员信息*/
     @GET("/api/member/getUserGrade")
